When no screen reminder is set, the reminder list hides the screen reminder row completely. That row is the only way from this screen to the screen reminder settings, and the options menu's add action only creates overuse reminders. A user without a screen reminder therefore has no way to create one here.

The row should stay visible when nothing is set. It should appear in a clearly "not set" state, with nothing to toggle, and open the screen reminder settings when tapped. The options menu should also offer to add a screen reminder, but only while none exists.

Today `refreshReminders` reads the screen reminder from `AppHelper` and splits on whether it is null. When a reminder exists, the row is made visible and bound through a fresh `RuleViewHolder`: phone icon, app name, the reminder's `toString()` as rule text, the enabled switch, and the note or default description. When it is null, the only thing that happens is `screenReminderView.setVisibility(View.GONE)`. The click listener set in `onCreateView` opens `SetScreenReminderActivity`, but a view that is gone cannot be clicked.

So the one control that reaches the screen reminder settings disappears in exactly the state where the user needs it most, before any screen reminder exists. The options menu does not fill the gap. `onOptionsItemSelected` handles only `R.id.action_add`, and that starts `SetOveruseReminderItemActivity`. Nothing on this screen leads to creating a screen reminder. Hiding the row was a reasonable way to avoid showing stale data, but it also removes the entry point.

I want the row to have two states instead of "shown" and "gone". In the set state, it binds as it does now. In the not-set state, it still shows the phone icon and app name so it reads as the same row, and its rule text says there is no screen reminder and that tapping creates one. The switch and the description are hidden because there is nothing to enable or describe. The row is dimmed so it reads as a placeholder rather than an active rule. Tapping it already opens `SetScreenReminderActivity` through the existing listener, so nothing about the click needs to change.

Take a concrete case where `getScreenReminder()` returns null. Today the row is gone and the menu has only the add action, which leads to the overuse editor. After the change, the row is visible with alpha 0.6. Its rule text is "Not set. Tap to create a screen reminder.", and the switch and description are `GONE`. The menu also shows "Add screen reminder". Now take a screen reminder with `enabled` true and a non-empty note. Today and after the change, the row shows the reminder's text, a checked switch and the note. The new version also forces alpha back to 1, makes the switch and description visible again, and hides the menu item.

Both states use the same view object across refreshes, so each branch must restore anything the other branch may have changed. If a reminder is missing on one resume and present on the next, for example after the user comes back from creating it, the switch and description would otherwise stay `GONE` and the row would stay dimmed. So the set branch explicitly sets the switch and description visible and sets alpha to 1. The not-set branch sets them gone and sets alpha to 0.6. The row's own visibility is set to `VISIBLE` once, before the branch, because both states show it.

The switch listener needs the same care. Right now it is cleared before `setChecked` only inside the non-null branch. If a refresh lands in the not-set state, a listener from an earlier refresh, holding an older `screenReminder` object, could remain attached to the hidden switch. I am moving the `RuleViewHolder` creation, the icon and name binding, and the `setOnCheckedChangeListener(null)` call above the branch. Each refresh then starts from a switch with no listener, and only the set branch attaches a new one. I am updating the comment about the previous listener to say it now protects both states.

For the menu, I am adding an item in `onCreateOptionsMenu` with `menu.add`, after inflating `R.menu.reminder_list`. Putting it in the menu resource would mean changing a file outside this fragment. Whether the item shows is decided in `onPrepareOptionsMenu`, which asks `AppHelper` whether a screen reminder exists. I use `findItem` there and check the result for null rather than assuming the item is present. `refreshReminders` calls `activity.invalidateOptionsMenu()` after binding the row, so the menu follows the row's state on every resume and on every direct call. The `activity` field is set in `onAttach`, and `onResume` and any later refresh come after attach, so the field is set by then.

The alternative the code suggests is to remove or add the item inside `refreshReminders` itself. I prefer letting the menu framework call `onPrepareOptionsMenu`. That keeps the item in a single place and avoids dealing with a menu that may not have been created yet when the first `onResume` runs.

The new item needs an id that can sit in a `switch` next to `R.id.action_add`. I am using a `static final int` set to `Menu.FIRST + 1`. Generated resource ids are probably large values in the application range, so a small id like this should not collide with `action_add`. The new case starts `SetScreenReminderActivity` with a plain intent, the same intent the row click uses, and returns true. Every other id still falls through to the superclass. The comment above the switch currently says only the add action is handled, so I am rewording it.

The two user-facing texts, the placeholder rule text and the menu title, are constants in the fragment. The project keeps its strings in resources, and these could move there later. For now keeping them in the class keeps the whole change inside the fragment while still naming each text once. The class header comment also has to change, because it describes the row only as something filled from `AppHelper`. It now says the row stays visible and invites creation when nothing is set, and that the menu offers the same while no screen reminder exists.

Some things stay exactly as they are. The overuse reminder list is still cleared and refilled in place, and `notifyDataSetChanged` still follows it. The row click handler in `onCreateView` is unchanged. The `MainActivity` code that constructs the fragment does not change. The test that finds the fragment and calls `refreshReminders` keeps working with the same method name and signature. The only difference it can observe is that the screen reminder row is now visible when no reminder is set, which is the point of the change.

On edge cases: a screen reminder with an empty or null note still falls back to `R.string.overuse_reminder_default_description` inside the set branch. That logic is untouched apart from the description being made visible first. A disabled reminder still shows with its switch unchecked and at full alpha. Dimming marks only the "not set" state, not the "disabled" state, so the two cannot be confused. Toggling the switch still saves through `AppHelper.getInstance().saveScreenReminder` with the object captured by that refresh.

Calling `invalidateOptionsMenu` on every refresh costs a menu preparation each time, and that preparation only calls `getScreenReminder` once more. That is the same accessor this method already calls, so I do not expect it to matter. If it ever did, the visibility could be derived from the value `refreshReminders` already holds. I am choosing to re-read it in `onPrepareOptionsMenu` so that method stays correct when the framework calls it on its own.

A test should pin down several things. With no screen reminder, calling `refreshReminders` leaves the row visible, the switch and description gone, and the menu item visible. Once a screen reminder exists, a second refresh restores the switch and description, sets alpha back to 1, and hides the menu item. Selecting the new menu item should start `SetScreenReminderActivity`. Flipping the switch after a missing-then-present sequence should save only the current reminder, never an earlier copy.

@@ -1,6 +1,9 @@
 /*
  * Lists the overuse reminders from ReminderDatabase in a RecyclerView, with a separate screen
- * reminder row above it that is filled from AppHelper. onAttach keeps the host as a MainActivity
+ * reminder row above it that is filled from AppHelper. When no screen reminder is set, the row
+ * stays visible in a dimmed "not set" state that opens SetScreenReminderActivity on tap, and the
+ * options menu offers an item to add a screen reminder until one exists.
+ * onAttach keeps the host as a MainActivity
  * and turns on the options menu; onCreateView loads the first list and wires each click to the
  * activity that edits or creates reminders. onResume calls refreshReminders, which rebinds the
  * screen reminder row and reloads the list in place, so changes made in those activities show on
@@ -48,6 +51,15 @@
 
     MainActivity activity;
 
+    /** Options menu id for creating the screen reminder; shown only while none is set. */
+    private static final int MENU_ADD_SCREEN_REMINDER = Menu.FIRST + 1;
+
+    /** Rule text of the screen reminder row while no screen reminder is set. */
+    private static final String SCREEN_REMINDER_NOT_SET = "Not set. Tap to create a screen reminder.";
+
+    /** Title of the options menu item that creates the screen reminder. */
+    private static final String ADD_SCREEN_REMINDER_TITLE = "Add screen reminder";
+
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
@@ -101,6 +113,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.reminder_list, menu);
+        // The screen reminder is created from here or from its row; onPrepareOptionsMenu hides
+        // this item again once one exists.
+        menu.add(Menu.NONE, MENU_ADD_SCREEN_REMINDER, Menu.NONE, ADD_SCREEN_REMINDER_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addScreenReminder = menu.findItem(MENU_ADD_SCREEN_REMINDER);
+        if (addScreenReminder != null)
+            addScreenReminder.setVisible(AppHelper.getInstance().getScreenReminder() == null);
     }
 
     /**
@@ -118,9 +141,13 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
-            // Only the add action is handled here; every other item id goes to the superclass.
+            // The add action and the add screen reminder item are handled here; every other item
+            // id goes to the superclass.
             case R.id.action_add:
                 startActivity(new Intent(activity, SetOveruseReminderItemActivity.class));
+                return true;
+            case MENU_ADD_SCREEN_REMINDER:
+                startActivity(new Intent(activity, SetScreenReminderActivity.class));
                 return true;
         }
 
@@ -140,20 +167,25 @@
         // Update screen reminder
         final TimeLimit screenReminder = AppHelper.getInstance().getScreenReminder();
 
-        // When there is no screen reminder, the fixed row is hidden instead of being left with old
-        // data.
+        // A new holder wraps the fixed row on each refresh, so its view lookups are reused
+        // without the row being part of the list.
+        RuleViewHolder v = new RuleViewHolder(screenReminderView);
+
+        // The row stays visible in both states: with no screen reminder it becomes an entry point
+        // that opens SetScreenReminderActivity through the row click handler.
+        screenReminderView.setVisibility(View.VISIBLE);
+        v.appIcon.setImageResource(R.drawable.ic_phone);
+        v.appName.setText(R.string.app_name);
+        // The previous refresh's listener goes first, so neither state below saves its stale copy.
+        v.enabledSwitch.setOnCheckedChangeListener(null);
+
+        // The row is reused across refreshes, so each state resets what the other one changes.
         if (screenReminder != null) {
-            // A new holder wraps the fixed row on each refresh, so its view lookups are reused
-            // without the row being part of the list.
-            RuleViewHolder v = new RuleViewHolder(screenReminderView);
-            screenReminderView.setVisibility(View.VISIBLE);
-
-            v.appIcon.setImageResource(R.drawable.ic_phone);
-            v.appName.setText(R.string.app_name);
+            screenReminderView.setAlpha(1f);
             v.ruleText.setText(screenReminder.toString());
-            // The previous refresh's listener goes first, so binding does not save its stale copy.
-            v.enabledSwitch.setOnCheckedChangeListener(null);
+            v.enabledSwitch.setVisibility(View.VISIBLE);
             v.enabledSwitch.setChecked(screenReminder.enabled);
+            v.description.setVisibility(View.VISIBLE);
 
             final String description = screenReminder.note;
 
@@ -175,7 +207,16 @@
                 }
             );
 
-        } else screenReminderView.setVisibility(View.GONE);
+        } else {
+            // Nothing to toggle or describe yet; the dimmed row only invites a tap.
+            screenReminderView.setAlpha(0.6f);
+            v.ruleText.setText(SCREEN_REMINDER_NOT_SET);
+            v.enabledSwitch.setVisibility(View.GONE);
+            v.description.setVisibility(View.GONE);
+        }
+
+        // The add screen reminder menu item follows the same state as the row.
+        activity.invalidateOptionsMenu();
 
         // The list is cleared and refilled rather than reassigned, so the click handler and the
         // adapter keep seeing the same object; notifyDataSetChanged then redraws the rows.
